The membership screen has no way to recover when loading fails. If the VIP status request or the package list request fails, the user gets a toast and an empty price area, with no way to try again except leaving and reopening the screen. The confirm button stays active during that time. A malformed or short package list from the server either breaks the screen or preselects a package that does not exist. The screen should offer to reload after any failed load. It should refuse to take payment until a valid package list is shown. Malformed price lists should be reported instead of breaking the screen.

The screen loads in two steps. `afterInitView` calls `loadVipInfo`, which shows the loading dialog, fetches the VIP status and both balances, and on success calls `loadVipPackages`. That second request reads the config, splits `vipAndroid` on commas, builds one `VipPackage` per entry with `Integer.parseInt`, appends each one through `addData`, and preselects index 2 before calling `updatePriceDisplay`. Every failure branch in both requests does the same two things: it dismisses the dialog and shows a toast. After that nothing happens. The price text stays empty, the list stays empty, and the user has no way to reload except backing out of the screen.

The confirm button is wired in `initView` and is never disabled. When the packages never arrived, pressing it still reaches `submitPayment`. The Alipay and WeChat branches would then post an empty `price` string read from `totalPriceView`. The balance branches would open the password dialog with an empty amount, and `submitVipOrder` would afterwards read `vipPackageAdapter.getItem(vipPackageAdapter.getSelectedPosition())` from an empty adapter. None of that should be reachable. The plain rule is that payment is available only after a complete package list has been shown.

The parsing is fragile in two ways. The comment already admits the first: a blank entry or a decimal makes `Integer.parseInt` throw. That happens inside the success callback on the main thread, so it probably brings the screen down, or at best leaves it half-filled. The second is the hard-coded `selectedIndex = 2`. A list with one or two prices makes `getItem(2)` return nothing, and `updatePriceDisplay` would then fail on `vipPackage.getPrice()`. A null `vipAndroid` fails even earlier, on `split`.

I want one retry path that every failure uses. The file already builds a reusable XPopup confirm dialog for the WeChat result, so I follow the same pattern. A second `ConfirmPopupView` field holds it. A helper builds it once and skips showing it when it is already up. Its confirm button calls `loadVipInfo()` again. Its cancel button just closes it, and the user keeps the current screen. For text I use existing strings only: `warm_prompt` as the title, `the_request_failed` as the message (the file already uses it for the Alipay parse error), and `no`/`yes` for the buttons. The helper returns early when `isFinishing()` is true, so a late failure callback does not try to attach a popup to a closing screen.

The retry restarts the whole chain at `loadVipInfo`, not at `loadVipPackages`. There are two reasons. A failure in the first step leaves the balances null, and the package step depends on them, because `updatePriceDisplay` compares prices against them. Also, one entry point is simpler than remembering which step failed. Restarting from the top just means fetching the status again, which is cheap.

I still show the existing toasts. The server message and the network error text give useful detail, and the dialog offers the retry. So each failure branch keeps its dismiss and toast, then calls the helper.

To block payment I disable `confirmButton` at the very start of `loadVipInfo`. That covers both the first load and every retry with one line, and I enable it again only after `updatePriceDisplay` has run on a successfully parsed list. A disabled view does not deliver clicks, so `submitPayment` needs no extra check of its own. It also means that during a reload the user cannot pay against a package list that is about to be replaced. The existing comment "Only failures here dismiss it early" stays true, because the dialog handling does not change.

Retrying changes how the list must be filled. `addData` appends. A second successful load would double every package, and the preselected index would then point into the wrong half. So the loader builds a fresh list and hands it over with `setNewData`, which replaces the adapter contents. That needs `java.util.List` and `java.util.ArrayList` imports.

The parsing moves into a small helper that returns a list, or null when the input is unusable. The unusable cases are a null or empty string, an entry that does not parse as a whole number, and a result with no packages. The helper trims each entry first, so "30, 60" is accepted. I reject the whole list on a bad entry instead of skipping it. Skipping would shift the later entries down one position, and the month each package carries depends on its position: index 2 means 3 months, index 3 means 6, and any other index means that index. A skipped blank would silently attach the wrong month to a price, and that month goes to the server in `submitVipOrder`. The mapping itself stays exactly as it is. When the helper returns null, the screen shows `ToastUtil.showErrorData` (already used this way in the file) followed by the retry dialog, and the confirm button stays disabled.

For the preselection I keep index 2 when it exists and otherwise fall back to the last entry, with `Math.min(2, packages.size() - 1)`. The helper never returns an empty list, so the index is at least 0. Take "30,90,150,300". Today that gives four packages with months 0, 1, 3 and 6, preselects 150, and a price of 150 is shown. Under the new code the result is identical. Now take "30,90". Today `getItem(2)` finds nothing and the screen breaks in `updatePriceDisplay`. After the change the list shows two packages, 90 is preselected, and the confirm button becomes active. Next, "30,,90": today `parseInt("")` throws. After the change the helper returns null, the error toast and the retry dialog appear, and payment stays blocked. Finally, "," splits into an empty array, so the helper returns null instead of presenting an empty list.

Reloading also has to leave the pay buttons consistent. The balance block in `loadVipInfo` only ever disables the wallet and mask-coin buttons. The later `updatePriceDisplay` sets both states explicitly against the selected price, and every successful reload reaches it, so stale states are overwritten. `vipEndTimeView` is only ever made visible, which is harmless when the status is fetched again. Any pending `tradeNo` and its WeChat dialog are independent of this path and I leave them alone.

The two comments in `loadVipPackages` that describe the old behaviour become false. The first says a blank entry makes `parseInt` throw. The second says the list needs at least three entries. I rewrite both to describe the rejection and the fallback. Nothing that callers see changes. The other screens still just start this activity with an intent, the parameters sent to the server are the same, and the month and price values for a well-formed list are unchanged.

A test should pin down a few cases. The parser should return null for null, "", ",", "30,,90" and "30,9.5", and should return the right months and prices for "30,90,150,300" and " 30 , 90 ". A two-entry list should preselect index 1. The confirm button should be disabled from the start of `loadVipInfo` until a valid list is shown, and should stay disabled after any failure. Two successful loads in a row should leave the adapter with one copy of the packages. Each failure branch should show the retry dialog once, even when a second failure arrives while it is still open.

@@ -51,7 +51,9 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,6 +88,11 @@
     private TextView vipEndTimeView;
     private TextView knowAboutView;
     private ConfirmPopupView confirmPopup;
+    /**
+     * Offered after the VIP status or the package list fails to load. Confirming restarts the
+     * whole load chain.
+     */
+    private ConfirmPopupView loadFailedPopup;
     /**
      * Set only after a WeChat request is sent. While it is non-empty, onResume shows the
      * confirmation dialog and submitVipOrder forwards it. It is cleared when the user declines,
@@ -227,10 +234,39 @@
         }
         confirmPopup.show();
     }
+    /**
+     * Offers to reload the VIP status and package list after a failed load. Until a load
+     * completes, the confirm button stays disabled, so no payment can start without a package.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedPopup != null && loadFailedPopup.isShow()) {
+            return;
+        }
+        if (loadFailedPopup == null) {
+            loadFailedPopup = new com.lxj.xpopup.XPopup.Builder(this).asConfirm(
+                    getString(R.string.warm_prompt),
+                    getString(R.string.the_request_failed),
+                    getString(R.string.no),
+                    getString(R.string.yes),
+                    new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                        // Restarts from the VIP status, because the package step needs the balances.
+                        @Override
+                        public void onConfirm() {
+                            loadVipInfo();
+                        }
+                    }, null, false);
+        }
+        loadFailedPopup.show();
+    }
     /** 载入会员信息与余额 */
     private void loadVipInfo() {
         // The loading dialog stays up through both this request and loadVipPackages. Only failures
         // here dismiss it early.
+        // Payment stays blocked from here until loadVipPackages shows a complete package list.
+        confirmButton.setEnabled(false);
         LoadingDialog.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -275,6 +311,7 @@
                     // 服务器层面请求失败。
                     LoadingDialog.dismiss();
                     ToastUtil.showToast(MembershipCenterActivity.this, response.getMessage());
+                    showLoadFailedDialog();
                 }
             }
 
@@ -283,6 +320,7 @@
                 // 请求失败。
                 LoadingDialog.dismiss();
                 ToastUtil.showNetError(MembershipCenterActivity.this);
+                showLoadFailedDialog();
             }
         });
     }
@@ -300,29 +338,26 @@
                     // 提供套餐信息
                     String androidProducts = configBean.getVipAndroid();
                     // vipAndroid must be a comma-separated list of whole numbers, one price per
-                    // package. A blank entry or a decimal makes Integer.parseInt throw.
-                    String[] productPrices = androidProducts.split(",");
-                    for (int i = 0; i < productPrices.length; i++) {
-                        VipPackage vipPackage = new VipPackage();
-                        // 第 3、4 个套餐分别对应 3 个月和 6 个月
-                        if (i == 2) {
-                            vipPackage.setMonth(3);
-                        } else if (i == 3) {
-                            vipPackage.setMonth(6);
-                        } else {
-                            vipPackage.setMonth(i);
-                        }
-                        vipPackage.setPrice(Integer.parseInt(productPrices[i]));
-                        vipPackageAdapter.addData(vipPackage);
+                    // package. A blank entry or a decimal rejects the whole list, so that no
+                    // package ends up with the month of another position.
+                    List<VipPackage> packages = parseVipPackages(androidProducts);
+                    if (packages == null) {
+                        ToastUtil.showErrorData(MembershipCenterActivity.this);
+                        showLoadFailedDialog();
+                        return;
                     }
-                    // The third package is preselected, so the list needs at least three entries.
-                    // updatePriceDisplay then sets the price text and button states for it.
-                    int selectedIndex = 2;
+                    // Replaces any list from an earlier load instead of appending to it.
+                    vipPackageAdapter.setNewData(packages);
+                    // The third package is preselected when it exists; a shorter list falls back to
+                    // its last entry. updatePriceDisplay then sets the price text and button states.
+                    int selectedIndex = Math.min(2, packages.size() - 1);
                     vipPackageAdapter.setSelectedPosition(selectedIndex);
                     updatePriceDisplay(selectedIndex);
+                    confirmButton.setEnabled(true);
                 } else {
                     // 服务器层面请求失败。
                     ToastUtil.showToast(MembershipCenterActivity.this, response.getMessage());
+                    showLoadFailedDialog();
                 }
             }
 
@@ -331,8 +366,41 @@
                 // 请求失败。
                 LoadingDialog.dismiss();
                 ToastUtil.showNetError(MembershipCenterActivity.this);
+                showLoadFailedDialog();
             }
         });
+    }
+    /**
+     * Turns the comma-separated price list into packages, keeping each price at its position so
+     * the month of each package stays as before. Surrounding spaces are ignored. Returns null for
+     * a missing or empty list or for any entry that is not a whole number.
+     */
+    private List<VipPackage> parseVipPackages(String androidProducts) {
+        if (TextUtils.isEmpty(androidProducts)) {
+            return null;
+        }
+        String[] productPrices = androidProducts.split(",");
+        List<VipPackage> packages = new ArrayList<>();
+        for (int i = 0; i < productPrices.length; i++) {
+            int price;
+            try {
+                price = Integer.parseInt(productPrices[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            VipPackage vipPackage = new VipPackage();
+            // 第 3、4 个套餐分别对应 3 个月和 6 个月
+            if (i == 2) {
+                vipPackage.setMonth(3);
+            } else if (i == 3) {
+                vipPackage.setMonth(6);
+            } else {
+                vipPackage.setMonth(i);
+            }
+            vipPackage.setPrice(price);
+            packages.add(vipPackage);
+        }
+        return packages.isEmpty() ? null : packages;
     }
     /** 启动支付宝支付流程 */
     private void inflateContentView() {
